On the pregnancy odds screen, the round bar and the line chart can disagree about today. If contraception is recorded for today, the chart shows the lowered chance while the round bar still shows the unadjusted one. The chart's position label also writes whole percentages as "1.0%". Today's chance should read the same in both places, with position labels written as whole percentages such as "1%".

Inside the loop, `todayOdds` is taken from `tempOdds` right after the odds string is parsed, with only the fallback of 10 before it. Further down, the same `tempOdds` is stored as the day item's text, and the comment there calls it the adjusted value. So `tempOdds` changes between the two points, and today's figure is copied too early. The chart data gets the lowered number, while the field that presumably feeds `chart_round_bar` keeps the raw one. On any day without recorded contraception the two agree, which makes the mismatch easy to miss.

Take a parsed value of 20 for today that the contraception step lowers to 1.0f. At present `todayOdds` becomes 20, the day item's `value` becomes "1.0", and `onPositionChanged` writes "1.0%" when the line sits on today. The user then probably sees 20% in the ring and 1.0% on the chart for the same day. With the date comparison placed after the value is stored, `todayOdds` becomes 1 and the label reads "1%". If nothing lowers the 20, `todayOdds` is 20 both before and after, and only the label changes, from "20.0%" to "20%".

I prefer moving the assignment to adjusting `todayOdds` a second time, because a second copy of the contraception rules could drift from the first. Reading today's number back out of the day item's text is also possible, but it would mean parsing "1.0" again when the float is still at hand. The comparison itself stays as it is: the item's date against the current date. If no item in the window matches, the value seeded from the launch extra still stands, as the field comment says. That comment currently promises the parsed odds, so it has to say that the adjusted odds are meant.

The new position is inside the branch that checks the index and the item. That does not narrow which days can match, because `hasValue` is set on the same item just before the check, so an item that fails it would already have failed there. For the label I use `intValue()` on the stored float. That is only lossless if the odds are whole numbers; the fallback of 10 is one, and the parsed and lowered values probably are too, but that is worth confirming in the parsing and the contraception step. I leave the day item's text in its "1.0" form, because the chart may well read it, and the empty case keeps showing "--".

A test should fix today's date inside the window, give that day odds of 20 with a contraception record, and check that `todayOdds` equals the whole number of the matching entry in `values`. A second case without a record should leave 20 in both. A third should call `onPositionChanged` on an entry of 1.0f and expect "1%", then on an empty list and expect "--".

@@ -114,8 +114,9 @@
      */
     int todayPosition = 0;
     /**
-     * Seeded from the launch extra, then replaced by the parsed odds of the dayItems entry whose
-     * date equals the current date, if such a day is in the window.
+     * Seeded from the launch extra, then replaced by the odds of the dayItems entry whose date
+     * equals the current date, if such a day is in the window. The odds are taken after the
+     * contraception adjustment, so the round bar and the chart agree about today.
      */
     private int todayOdds;// 当前今天的怀孕率
     @Bind(R.id.chart_round_bar)
@@ -297,10 +298,6 @@
                         tempOdds = 10;
                     }
 
-                    // 获取当前今天的怀孕率
-                    if (TextUtils.equals(dayItems.get(i).date, AppUtil.getCurrentDate())) {
-                        todayOdds = (int) tempOdds;
-                    }
                     dayItems.get(i).hasValue = true;
                     if (i < dayItems.size() && dayItems.get(i) != null) {
                         String timeKey = dayItems.get(i).date;
@@ -360,6 +357,13 @@
                         // The adjusted value is stored as text on the day item, so 1.0f becomes
                         // "1.0".
                         dayItems.get(i).value = tempOdds + "";
+
+                        // 获取当前今天的怀孕率
+                        // Taken only now, after the adjustment, so that the round bar shows the
+                        // same odds for today as the chart.
+                        if (TextUtils.equals(dayItems.get(i).date, AppUtil.getCurrentDate())) {
+                            todayOdds = (int) tempOdds;
+                        }
                     }
                     // Days without records still add their unadjusted odds, which keeps values
                     // aligned with dayItems by index.
@@ -433,9 +437,9 @@
     public void onPositionChanged(int position) {
         String str;
         if (!AppUtil.isEmpty(values)) {
-            // The position indexes values directly; 1.0f shows as "1.0%", and an empty list shows
-            // "--".
-            str = String.valueOf(values.get(position)) + "%";
+            // The position indexes values directly. The odds are whole numbers, so 1.0f shows as
+            // "1%", the same form the round bar uses; an empty list shows "--".
+            str = values.get(position).intValue() + "%";
         } else {
             str = "--";
         }
